Several checks in the playlist repository tests claim to verify ordering but cannot fail when the ordering is wrong. The expected order is also the order in which the rows were saved, the two artists tie on song count, or there is only one row to sort. A listing that ignored its requested sort would still pass. The tests should pin down name order for an artist's songs, downloaded songs, artists, albums and playlists, in both directions, song-count order for artists, and the saved order of a song's artists. Keep every existing check.

The weakness here is in what the assertions can detect. A check that a list is sorted only means something if the wrong orders give a different list. In several places the expected list is exactly what an unsorted query would most likely return, so the check is true whether or not the sort works.

The call to artistSongs for a2 shows this plainly. It asks for name order and expects s2, s3, which is also ascending id order. If the repository dropped the sort and returned rows by id, the result would still be s2, s3 and the assertion would pass. The a1 songs are a better probe. That artist has s1, titled beta, and s2, titled Alpha, so name order is s2, s1 while id order is s1, s2.

With the a1 check in place, a listing that ignores the sort returns s1, s2 where s2, s1 is expected, and the test fails. I also ask for the descending form, which must give s1, s2. Neither is enough alone: the descending result matches id order, so it needs the ascending one beside it. Together they also catch a repository that ignores the direction flag. The a2 check stays as it is, because it still covers which songs belong to that artist.

The order of artists within one song has the same problem. The song in alpha is expected to list Alice, then Bob, and the comment says this is the order they were saved. It is also alphabetical order, and the order of the ids a1 and a2. So I save s4 with Bob first and Alice second and expect Bob, Alice. Sorting by name or by id would give Alice, Bob and now be caught.

I put that step at the end of the song test, after the album retitling check. A fourth song changes the contents of the library, and the counts asserted earlier in the test probably depend on there being three. Adding s4 last leaves every earlier expectation undisturbed. I pick the song out by id with single, so the check does not lean on where delta lands in the list, and a duplicated row would fail it too.

The downloadedSongs check in the song test expects just s2. A list of one element is sorted under any rule, so it proves the filter and nothing about the order. I could give more fixture songs a download state, but that would alter a library other tests share. A small separate test is cleaner: three downloaded songs titled gamma, alpha and beta, in that save order, plus an undownloaded aria.

For that test the ascending answer is alpha, beta, gamma. Save order would give gamma, alpha, beta, and reversed save order beta, alpha, gamma, so neither can pass for the right answer in either direction. The titles are all lower case on purpose, since letter case is a different question and I do not want this test to fail for that reason. The aria song would sort between alpha and beta, so a broken filter shows up as well.

The artist test requests a descending song-count sort, yet its own comment admits that both artists have two songs and the order is not asserted. Comparing as a set is right for a tie, but it leaves the count sort unverified. I keep that check and break the tie afterwards, by saving one more song credited to Alicia and to a new artist, Carol. That gives Alicia three songs, Bob two and Carol one.

Ascending by count must then be Carol, Bob, Alicia, whereas save order and name order are both Alicia, Bob, Carol. My first idea was only to give one existing artist a third song, and it is tempting to give it to Bob. That would be a mistake: ascending would read Alicia, Bob, the same as by name and by save order, and the check would again prove nothing. With three distinct counts the ascending result stands apart.

There is a trap in that extra save. By then updateArtist has renamed a1 to Alicia, and I have not confirmed whether saving a media item overwrites a stored artist's name. If I passed the original alice, the listing might show either name. Passing a copy already named Alicia gives the same stored name under both behaviours, so the test stays about sorting and does not quietly depend on a conflict rule.

The name check on artists needs sharpening too. After the rename, Alicia is expected first, but a1 would also be first if rows came back in id order. Renaming the same artist to Zoe settles it. Name order becomes Bob, Carol, Zoe, while id order would be Zoe, Bob, Carol and ascending count order Carol, Bob, Zoe. Each wrong rule yields its own wrong list, and the descending form must be Zoe, Carol, Bob.

Once al2 is deleted in the album test, only First remains, so the later name listing cannot show an order. I add Debut and Middle after the existing checks. Saved order is then First, Debut, Middle, and name order is Debut, First, Middle. I link both to a2, already stored, so they resemble ordinary albums with an artist. Doing this last means the count of one and the artist list of Alice and Bob are still checked exactly as now.

Playlists probably have the same gap, so they get a test of their own. Morning, Road and Evening are saved in that order with three, one and two songs. By name they must read Evening, Morning, Road. By count they would read Road, Evening, Morning, so the two rules cannot be confused. Comparing name and count as pairs also makes sure each count travels with its playlist when the rows are reordered.

I keep to expected lists written out in full instead of comparing a listing with its own sorted copy. A computed expectation would repeat the rule under test and make a failure harder to read. Nothing in the repository changes. If one of the new checks fails, that points to an ordering fault the old ones let through, and the fix belongs in the repository, not in a softer assertion. Creation-date order is a separate matter that I leave alone.

@@ -85,6 +85,10 @@
         // artist.
         assertEquals(listOf("s2"), repository.downloadedSongs(byName).flow.first().map { it.song.id })
         assertEquals(listOf("s2", "s3"), repository.artistSongs("a2", byName).flow.first().map { it.song.id })
+        // a1 has s1 (beta) and s2 (Alpha), so name order differs from both the id order and the
+        // order in which the songs were saved.
+        assertEquals(listOf("s2", "s1"), repository.artistSongs("a1", byName).flow.first().map { it.song.id })
+        assertEquals(listOf("s1", "s2"), repository.artistSongs("a1", SortInfo(SongSortType.NAME, true)).flow.first().map { it.song.id })
         val alpha = repository.songsFor(byName).first()[0]
         // s2's artists come back in the order they were saved, with its album joined in.
         assertEquals(listOf("Alice", "Bob"), alpha.artists.map { it.name })
@@ -96,6 +100,11 @@
         // now shows the new title.
         repository.saveMediaItems(listOf(MediaItemViewModel(song("s3", "gamma", day = 3), listOf(bob), album.copy(title = "First (deluxe)"))))
         assertEquals("First (deluxe)", repository.songsFor(byName).first()[0].album?.title)
+        // s4 is saved with Bob before Alice, which is neither the name order nor the id order of
+        // the two, so only the saved order gives this list.
+        repository.saveMediaItems(listOf(MediaItemViewModel(song("s4", "delta", day = 4), listOf(bob, alice))))
+        val delta = repository.songsFor(byName).first().single { it.song.id == "s4" }
+        assertEquals(listOf("Bob", "Alice"), delta.artists.map { it.name })
     }
 
     @Test
@@ -106,6 +115,20 @@
         // it.
         assertEquals(listOf("Alpha", "beta", "Gamma"), repository.likedSongs(byName).flow.first().map { it.song.title })
         assertEquals(listOf("Gamma", "beta", "Alpha"), repository.likedSongs(SortInfo(SongSortType.NAME, true)).flow.first().map { it.song.title })
+    }
+
+    @Test
+    fun downloadedSongsSortByNameInBothDirections() = runBlocking {
+        // The save order gamma, alpha, beta matches the name order in neither direction.
+        repository.saveSongs(listOf(
+            song("s1", "gamma", downloadState = 3, day = 1),
+            song("s2", "alpha", downloadState = 3, day = 2),
+            song("s3", "beta", downloadState = 3, day = 3),
+            song("s4", "aria", day = 4)
+        ))
+        // aria is not downloaded; it would come between alpha and beta if the filter let it in.
+        assertEquals(listOf("alpha", "beta", "gamma"), repository.downloadedSongs(byName).flow.first().map { it.song.title })
+        assertEquals(listOf("gamma", "beta", "alpha"), repository.downloadedSongs(SortInfo(SongSortType.NAME, true)).flow.first().map { it.song.title })
     }
 
     @Test
@@ -119,6 +142,25 @@
         repository.updateArtist(alice.copy(name = "Alicia"))
         assertEquals("Alicia", repository.artistsFor(SortInfo(ArtistSort.Name, false)).first()[0].artist.name)
         assertEquals(2, repository.countArtists())
+        // The tie above cannot show the count order. One more song, by Alicia and Carol, gives the
+        // artists three, two and one songs, so ascending by count is the reverse of both the name
+        // order and the save order. a1 is passed under its new name to keep that name stored.
+        repository.saveMediaItems(listOf(
+            MediaItemViewModel(song("s4", "delta", day = 4), listOf(alice.copy(name = "Alicia"), SongArtist("a3", "Carol")))
+        ))
+        assertEquals(
+            listOf("Carol" to 1, "Bob" to 2, "Alicia" to 3),
+            repository.artistsFor(SortInfo(ArtistSort.SongCount, false)).first().map { it.artist.name to it.songCount }
+        )
+        assertEquals(
+            listOf("Alicia" to 3, "Bob" to 2, "Carol" to 1),
+            repository.artistsFor(SortInfo(ArtistSort.SongCount, true)).first().map { it.artist.name to it.songCount }
+        )
+        // Alicia is first by id as well as by name. Renamed to Zoe, the same artist has to move to
+        // the end of the name order.
+        repository.updateArtist(alice.copy(name = "Zoe"))
+        assertEquals(listOf("Bob", "Carol", "Zoe"), repository.artistsFor(SortInfo(ArtistSort.Name, false)).first().map { it.artist.name })
+        assertEquals(listOf("Zoe", "Carol", "Bob"), repository.artistsFor(SortInfo(ArtistSort.Name, true)).first().map { it.artist.name })
     }
 
     @Test
@@ -142,6 +184,22 @@
         assertEquals(listOf("First"), repository.albumsFor(SortInfo(AlbumSort.Name, false)).first().map { it.album.title })
         assertEquals(1, repository.countAlbums())
         assertEquals(listOf("Alice", "Bob"), repository.artistsFor(SortInfo(ArtistSort.Name, false)).first().map { it.artist.name })
+        // Debut and Middle are saved after First, so the name order puts a later album ahead of an
+        // earlier one and cannot be mistaken for the save order.
+        repository.songDao.upsert(AlbumEntity("al3", "Debut", null, null, 0, 0))
+        repository.songDao.upsert(AlbumEntity("al4", "Middle", null, null, 0, 0))
+        repository.songDao.insertAll(arrayListOf(
+            app.song.model.SongRecord("al3", "a2", 0),
+            app.song.model.SongRecord("al4", "a2", 0)
+        ))
+        assertEquals(
+            listOf("Debut", "First", "Middle"),
+            repository.albumsFor(SortInfo(AlbumSort.Name, false)).first().map { it.album.title }
+        )
+        assertEquals(
+            listOf("Middle", "First", "Debut"),
+            repository.albumsFor(SortInfo(AlbumSort.Name, true)).first().map { it.album.title }
+        )
     }
 
     @Test
@@ -166,6 +224,28 @@
         repository.deletePlaylists(listOf(detail.album))
         assertEquals(0, repository.countPlaylists())
         assertNull(repository.getPlaylistById("p1"))
+    }
+
+    @Test
+    fun playlistsSortByNameInBothDirections() = runBlocking {
+        library()
+        // Neither the save order (Morning, Road, Evening) nor the order by song count (Road,
+        // Evening, Morning) matches the name order.
+        repository.insertPlaylist(Album("p1", "Morning"))
+        repository.insertPlaylist(Album("p2", "Road"))
+        repository.insertPlaylist(Album("p3", "Evening"))
+        repository.addSongs("p1", listOf("s1", "s2", "s3"))
+        repository.addSongs("p2", listOf("s1"))
+        repository.addSongs("p3", listOf("s2", "s3"))
+        // Each count is compared together with its name, so it has to stay with its own playlist.
+        assertEquals(
+            listOf("Evening" to 2, "Morning" to 3, "Road" to 1),
+            repository.playlistsFor(SortInfo(PlaylistSort.Name, false)).flow.first().map { it.album.name to it.songCount }
+        )
+        assertEquals(
+            listOf("Road" to 1, "Morning" to 3, "Evening" to 2),
+            repository.playlistsFor(SortInfo(PlaylistSort.Name, true)).flow.first().map { it.album.name to it.songCount }
+        )
     }
 
     @Test
